Recorded playback treats a seek or drag release that lands within five seconds of an interact start as "return to the interact": the release snaps to the start and the interact's signals are replayed. Anything later only gets white-listed signals. That five seconds is fixed in two separate places, so a room that wants a longer or shorter grace period, or none at all, cannot have it, and the two places could drift apart. The window should be adjustable at runtime, with five seconds as the default. Both the drag snap and the seek replay must honour the same value.

Today the trigger decides twice whether a position counts as "at the start of an interact". When the player reports a tick with isSeekComplete set, the listener looks up the interact covering playTime. It sets isOut5sToStart to whether playTime minus currentInteract.startTimeM is greater than 5 * 1000. Only when that is false does it collect signals from the latest interact start and fire them. When the user lets go of the seek bar, onEndDrag looks up the interact for the release position. It seeks to currentInteract.startTimeM when the same difference is less than or equal to 5 * 1000, and otherwise seeks to playTime itself.

The two tests are exact complements, and that matters. A release inside the window is moved to the interact start, so the seek tick that follows sees a difference of zero and replays. A release outside the window stays where it is, so the seek tick sees the same difference as onEndDrag did and marks isOut5sToStart. Both tests repeat the literal 5 * 1000, though. Nothing ties them together except that someone typed the same number twice.

The gap is that the window cannot be changed. A lesson with long interacts might want a wider grace period before a student is considered to have skipped past the question. A test or a special room type might want no snapping at all. The class is a singleton reached through getInstance, and the record room driver service configures it through init. So the natural home for the option is the shared instance itself, next to the collaborators init stores.

I hold the value in one field, interactSnapWindowMs, initialised from a named default of 5 * 1000. I make it volatile because a setter may be called from the UI side while onTimeUpdate runs on the player's callback thread. I add a single private helper, isWithinSnapWindow(interact, playTime), that returns playTime - interact.startTimeM <= interactSnapWindowMs. The seek branch sets isOut5sToStart to the negation of that helper, and onEndDrag uses the helper directly. That keeps the complement relationship by construction rather than by two matching literals. The anonymous PlayerListener can call the outer private method just as it already calls fireSignals.

Another option is to give init a third parameter for the window. That would change a public signature that the driver service and the tests call with two arguments, and it would force every caller to restate the default. A setter leaves init(signalExecutor, containerManager) untouched. Every existing call keeps its meaning, and a room only touches the option when it wants something other than five seconds. I also add a matching getter so a caller or test can read the value in effect.

Negative windows make no sense. I clamp them to 0 instead of throwing, because nothing else in this class throws on bad input. It logs through RecoverLog and carries on, so the setter logs when it clamps. A window of 0 has a useful meaning. Only a release landing exactly on startTimeM counts as inside, which amounts to turning the snap off. Every other release seeks to the raw position, and the normal ticks after the seek tick then filter through the white list until playback leaves the interact.

Because the instance is shared, a window set by one room would otherwise leak into the next room opened in the same process. release already exists and the driver service calls it when it tears down, so release now also restores the default. That changes what release does, but only for the new option. containerManager is still set to null, and the executor and the listener still stay in place, so the doc comment on release is reworded to say exactly that.

Consider an interact starting at 10000 ms with the default window. A release at 13000 gives a difference of 3000, which is within 5000, so onEndDrag seeks to 10000. The seek tick at 10000 sees a difference of 0, leaves isOut5sToStart false and replays from the interact start. This is the same as today. A release at 16000 gives 6000, which is past 5000, so the seek goes to 16000. The seek tick sets isOut5sToStart to true, and later normal ticks pass only white-listed signals. This is also the same as today.

With the window set to 8000, the release at 16000 now falls inside. onEndDrag seeks to 10000 and the interact is replayed. With the window set to 2000, the release at 13000 now falls outside. The seek goes to 13000, isOut5sToStart becomes true, and no interact replay happens. Under the present lines neither outcome is reachable, because both comparisons are pinned to five seconds.

The boundary stays where it was. The inside test is less than or equal, so a release exactly window milliseconds after the start still snaps. That matches the old <= 5 * 1000 in onEndDrag and the old > 5 * 1000 in the seek branch. I keep the field name isOut5sToStart even though the threshold may no longer be five seconds. It is private to the anonymous listener, and renaming it adds noise without helping anyone. Its English comment now speaks of the snap window instead, and so do the two Chinese comments beside the comparisons, which mention the default in brackets.

One edge case worth naming: the window is read separately in onEndDrag and in the seek tick that follows. If a caller changes it between the two, they can disagree. For example, a release just inside the old window snaps to the start, and the seek tick at the start is inside any non-negative window anyway, so that case is harmless. A release outside the old window that falls inside a newly widened one would skip the snap but still replay on the tick. That situation needs a setter call racing a drag, and the volatile field keeps each read consistent. So I accept it and do not lock around the pair.

The class header says "within 5 s" and "the same 5 s rule". Both become false once the window is adjustable. I rewrite those sentences to speak of the snap window with five seconds as the default, and I name the setter there because callers have to use it by that name. The field comment on isOut5sToStart gets the same treatment.

Nothing else moves. The lastTime <= 0 path, the normal span collection, the white-list filtering, banned-speak dispatch and fireSignals do not read the threshold. onStartDrag and onDragProgressChanged are untouched. The test that calls init(null, null) only needs init to behave as before, which it does.

A test should pin the default by replaying the existing releases at 13000 and 16000 and expecting the same seek targets as before. Then, with a window set wider and narrower, it should check that onEndDrag seeks to the interact start or to the raw position accordingly. It should check that a negative value reads back as 0 from the getter, and that after release the getter returns 5000 again. A release landing exactly window milliseconds after an interact start should still snap, to fix the inclusive boundary.

@@ -2,10 +2,11 @@
  * Turns the player's play-position callbacks into signal dispatch for recorded playback. init
  * registers a player listener that, on each time update, pulls the media messages in the played
  * span from RecordSignalManager and passes them through fireSignals to the signal executor. A seek
- * force-finishes running interacts and replays signals only when it lands within 5 s of an
- * interact start. Past that window, only white-listed signals pass until playback leaves the
- * interact. onEndDrag snaps a drag release to the interact start under the same 5 s rule. init
- * must run first, since dispatch uses the executor and container manager it stores.
+ * force-finishes running interacts and replays signals only when it lands within the snap window
+ * of an interact start (5 s unless setInteractSnapWindowMs sets another length). Past that window,
+ * only white-listed signals pass until playback leaves the interact. onEndDrag snaps a drag
+ * release to the interact start under the same window. init must run first, since dispatch uses
+ * the executor and container manager it stores.
  */
 package com.dradenor.yike.mvp.record.service.controlbar;
 
@@ -71,6 +72,17 @@
     private static final String TAG = "RecordSignalTrigger";
 
     /**
+     * Snap window used until setInteractSnapWindowMs changes it, and restored by release.
+     */
+    public static final long DEFAULT_INTERACT_SNAP_WINDOW_MS = 5 * 1000;
+
+    /**
+     * How far past an interact start, in milliseconds, a seek or drag release may land and still
+     * count as inside the interact; read by both the seek tick and onEndDrag.
+     */
+    private volatile long interactSnapWindowMs = DEFAULT_INTERACT_SNAP_WINDOW_MS;
+
+    /**
      * Stores the collaborators, then adds a listener to the play controller service if one is
      * registered; with no service, no listener exists and no signals are fired.
      */
@@ -98,8 +110,8 @@
                 private long lastBannedTime = 0; //上一次被禁言的时间
 
                 // While true, normal ticks fire only white-listed signals; it is set by a seek
-                // landing more than 5 s past an interact start and cleared on the first tick
-                // outside any interact.
+                // landing further past an interact start than the snap window allows and cleared
+                // on the first tick outside any interact.
                 private boolean isOut5sToStart = false;  //当离开互动5s的时候,需要过滤信令。 默认从互动内部开始，所以false
 
                 @Override
@@ -133,8 +145,8 @@
                             RecoverLog.d(TAG, "[信令回调]seek后落到了互动题区域外, time: " + playTime);
                         }
                         if (currentInteract != null) {
-                            //确定是否已超出互动开始5s
-                            isOut5sToStart = playTime - currentInteract.startTimeM > 5 * 1000;
+                            //确定是否已超出互动开始后的回跳窗口(默认5s)
+                            isOut5sToStart = !isWithinSnapWindow(currentInteract, playTime);
                             if (!isOut5sToStart) {
                                 mMMsgList = RecordSignalManager.getInstance().collectSignalsFromLatestStartInteractToSpecifyTime(playTime);
                             }
@@ -293,8 +305,8 @@
         if (service != null) {
             //如果落在互动题范围,则需要调整到开始加载互动题的位置
             if (currentInteract != null) {
-                //在互动题开始后5s内滑动,则直接回到互动题
-                if (playTime - currentInteract.startTimeM <= 5 * 1000) { //seek到互动题内
+                //在互动题开始后的回跳窗口内(默认5s)滑动,则直接回到互动题
+                if (isWithinSnapWindow(currentInteract, playTime)) { //seek到互动题内
                     service.seekTo(currentInteract.startTimeM);
                 } else {
                     service.seekTo(playTime);
@@ -309,10 +321,40 @@
     }
 
     /**
-     * Clears only the container manager; the executor and the registered player listener stay in
-     * place.
+     * Sets how far past an interact start, in milliseconds, a seek or drag release may land and
+     * still return to the start with its signals replayed. Negative values count as 0, which
+     * snaps only a release landing exactly on the start. The value holds until release.
+     */
+    public void setInteractSnapWindowMs(long windowMs) {
+        long applied = Math.max(0, windowMs);
+        if (applied != windowMs) {
+            RecoverLog.d(TAG, "互动回跳窗口不能为负, 传入: " + windowMs + " , 使用: " + applied);
+        }
+        interactSnapWindowMs = applied;
+    }
+
+    /**
+     * Returns the snap window in effect, in milliseconds.
+     */
+    public long getInteractSnapWindowMs() {
+        return interactSnapWindowMs;
+    }
+
+    /**
+     * True when playTime lies no more than the snap window past the interact start. The seek tick
+     * and onEndDrag both use it, so a drag release and the seek tick it causes agree on the
+     * boundary.
+     */
+    private boolean isWithinSnapWindow(InteractSignalWrapper interact, long playTime) {
+        return playTime - interact.startTimeM <= interactSnapWindowMs;
+    }
+
+    /**
+     * Clears the container manager and restores the default snap window; the executor and the
+     * registered player listener stay in place.
      */
     public void release() {
         containerManager = null;
+        interactSnapWindowMs = DEFAULT_INTERACT_SNAP_WINDOW_MS;
     }
 }
